The fence history tests only ever check how an appearance is shown. Status 1 is expected to read 出现, but no test puts a status 0 record for the opened device on screen. The only status 0 record belongs to another device and is asserted to be absent. A page that labelled every record as an appearance, or that dropped disappearances, would still pass. This page exists to show who appeared or disappeared, so both kinds should be pinned down. Each record should be listed with its own word, 消失 for a disappearance, next to an appearance on the same page.

The first test seeds two fence records, one for device 42 with status 1 and one for device 43 with status 0. It opens the history page with intent_dev_id 42 and checks that 李四, 出现 and 2026-12-02 08:30 appear and 王五 does not. That covers filtering by device and the appearance label. The status 0 record only serves to be filtered out, so the disappearance label is never rendered while a test is watching. The next two tests seed a single status 1 record each.

That leaves a real hole in the one thing the screen is for. Suppose the adapter mapped status to text with a fallback that returned 出现 for anything. A device 42 history holding a status 0 record would then read 出现 where it should read 消失, and all four tests would still pass. The same is true if the page filtered out status 0 records entirely, because nothing would look for them.

I want a case where device 42 owns one record of each status, seeded together the same way the first test already seeds an array of two. Take 李四 with status 1 at 2026-12-02 08:30 and 王五 with status 0 at 2026-12-03 09:00. Under the present tests this input is never used. Under the new test the page text has to contain both names, 出现, 消失 and the second record's time. A page that labels everything 出现 fails on the missing 消失. A page that drops status 0 records fails on the missing 王五.

I keep the existing status 1 check inside the new case as well. That way it is clear the two labels coexist on one page, and the disappearance word has not simply replaced the appearance word. I do not assert the order of the rows. Nothing in the file says whether the list is newest first or oldest first, and guessing would tie the test to something not yet decided. Like the first test, it reads the joined texts of the activity with Screen.texts and uses the joined text as the assertion message. A failure then prints everything the page showed.

Opening the page is already written out three times, in two different shapes. The first test builds an Intent, sets the class name, puts intent_dev_id and calls Screen.start with 1500. The next two inline all of that into one long expression. A fourth copy for the new case would make the duplication worse. A private helper that takes the device id and returns the started activity fits the file better. It builds the same intent, puts the id as a long extra and waits the same 1500 on Screen.start. I route all three existing history-page starts through it, so each test reads as what it seeds and what it expects. The helper declares throws Exception, which every test method already declares.

The last test, theFencesHistoryWordOpensIt, starts a different activity, the smart-service sheet, with several extras. It does not use the helper. It opens the sheet, not the history page, and its extras are the point of that test.

Sharing the helper changes nothing about what the existing tests check. They pass 42L today, and the helper passes the long it is given, so the extra the page reads is the same value of the same type. The wait stays at 1500. aRecordShowsWholeOnTheDefaultScreen still looks up the RecyclerView by R.id.rv on the returned activity. aTurnedScreenStillListsTheRecords still registers its lifecycle callback after the first start returns, so only the recreated instance is captured. None of their assertions are touched.

The per-test server matters here. startServer builds a fresh StandInServer before each test. Seeding two device 42 records in the new test cannot leak into the row-fits test, which relies on the list's first child being the single 李四 row. It also cannot leak into the recreate test.

The comment at the top of the file lists what the tests check. Once a disappearance case exists, that list is incomplete, so I extend it to say that each record shows the word for its own status. The comment in the first test that says status 1 is expected to show as 出现 stays true. The new test carries its own comment stating that status 0 is expected to show as 消失.

A later test could go further and pin which row carries which word. It would look up each row of the RecyclerView and read its texts. That needs knowledge of the row layout, which this file does not otherwise rely on. For now, checking that both names and both words appear on one page closes the gap: disappearances are no longer untested.

@@ -1,6 +1,7 @@
 /*
  * Opens the fence history page against a server seeded with fence records. It checks that only the
- * opened device's records are listed and that a row fits whole on screen. It also checks that the
+ * opened device's records are listed, that each record shows the word for its own status (出现 or
+ * 消失), and that a row fits whole on screen. It also checks that the
  * records still show after the activity is recreated, and that the smart-service sheet's history
  * entry starts this page for the right device. The server starts before each test and its URLs go
  * into system properties; only the last test records consent and signs in. The shown helper walks
@@ -61,10 +62,7 @@
         server.seed("b/devElectronicFencelRecord/add", "[{\"deviceId\":42,\"userName\":\"李四\",\"status\":1,"
                 + "\"createTime\":\"2026-12-02 08:30\"},{\"deviceId\":43,\"userName\":\"王五\",\"status\":0,"
                 + "\"createTime\":\"2026-12-03 09:00\"}]");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.ElectronicFenceHistoryActivity");
-        intent.putExtra("intent_dev_id", 42L);
-        Activity activity = Screen.start(intent, 1500);
+        Activity activity = openHistory(42L);
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("李四"));
         // Status 1 is expected to show as 出现.
@@ -73,12 +71,29 @@
         assertFalse(shown, shown.contains("王五"));
     }
 
+    /** A disappearance (status 0) is listed with its own word, beside an appearance of the same device. */
+    @Test
+    public void aDisappearanceShowsBesideAnAppearance() throws Exception {
+        // Both records belong to device 42, one of each status; neither may be dropped or
+        // labelled with the other's word.
+        server.seed("b/devElectronicFencelRecord/add", "[{\"deviceId\":42,\"userName\":\"李四\",\"status\":1,"
+                + "\"createTime\":\"2026-12-02 08:30\"},{\"deviceId\":42,\"userName\":\"王五\",\"status\":0,"
+                + "\"createTime\":\"2026-12-03 09:00\"}]");
+        Activity activity = openHistory(42L);
+        String shown = String.join("\n", Screen.texts(activity));
+        assertTrue(shown, shown.contains("李四"));
+        assertTrue(shown, shown.contains("王五"));
+        // Status 0 is expected to show as 消失, while status 1 still shows as 出现.
+        assertTrue(shown, shown.contains("消失"));
+        assertTrue(shown, shown.contains("出现"));
+        assertTrue(shown, shown.contains("2026-12-03 09:00"));
+    }
+
     @Test
     public void aRecordShowsWholeOnTheDefaultScreen() throws Exception {
         server.seed("b/devElectronicFencelRecord/add", "[{\"deviceId\":42,\"userName\":\"李四\",\"status\":1,"
                 + "\"createTime\":\"2026-12-02 08:30\"}]");
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.ElectronicFenceHistoryActivity").putExtra("intent_dev_id", 42L), 1500);
+        Activity activity = openHistory(42L);
         // The first child of the list is its first laid-out row.
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.solvirix.zxy.module_equipment.R.id.rv);
         android.view.View row = list.getChildAt(0);
@@ -96,8 +111,7 @@
     public void aTurnedScreenStillListsTheRecords() throws Exception {
         server.seed("b/devElectronicFencelRecord/add", "[{\"deviceId\":42,\"userName\":\"李四\",\"status\":1,"
                 + "\"createTime\":\"2026-12-02 08:30\"}]");
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_equipment.ui.activity.ElectronicFenceHistoryActivity").putExtra("intent_dev_id", 42L), 1500);
+        Activity activity = openHistory(42L);
         // A one-element array so the anonymous callback can store the instance; recreate builds a
         // new Activity object, and the texts must be read from that one.
         Activity[] turned = new Activity[1];
@@ -147,6 +161,14 @@
         assertEquals(42L, opened.getLongExtra("intent_dev_id", 0));
     }
 
+    /** Starts the fence history page for the given device and waits for its records to load. */
+    private static Activity openHistory(long devId) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_equipment.ui.activity.ElectronicFenceHistoryActivity");
+        intent.putExtra("intent_dev_id", devId);
+        return Screen.start(intent, 1500);
+    }
+
     private static android.view.View shown(android.view.View v, String word) {
         // A hidden view prunes its subtree; otherwise a TextView with exactly this text matches,
         // and a ViewGroup's children are searched in order, with the ViewGroup check folded into
